An order tab can get out of step with what the server holds, and a bad refresh payload can crash it. If a refresh lands while the next page is still loading, that older page is still appended to the new list. A refresh without an array for this tab, or without "rt", throws. A failed refresh marks the list as having no more pages. A refresh that empties a tab shows a blank area instead of the tab's empty message. Recreating the tab's view drops every refreshed or loaded page. The tab should stay consistent through all of these.

Each tab's list has two sources of data. The first page comes from the fragment arguments, and refreshes come back later as RefreshMsgEvent payloads. Next pages come from get_order_list requests that this fragment makes itself, and both kinds of result end up in setData. The refresh path replaces the adapter's contents. The load-more path appends to them, using the number of the last order currently shown as the cursor. Nothing ties a load-more response to the list it was requested for, and most of the trouble follows from that.

Here is the race. A tab shows five orders, the last one numbered A105, so scrolling to the footer sends last_no A105. Before that response comes back, the user pulls down. onRefresh passes the work to the activity, and onEvent then calls setData("up", ...), which clears the adapter and loads the fresh first page. When the old load-more response finally arrives, setData("down", ...) appends the page that follows A105 after the fresh first page. The tab now shows a mix of two different snapshots. The cursor that produced the appended page no longer matches anything on screen.

The same gap shows up when the view is recreated. The fragment outlives its view, and onActivityCreated builds a new adapter and stores it in the same adapter field. A load-more callback started under the old view therefore writes into the new adapter.

I want a plain counter on the fragment that moves on whenever the list it belongs to stops being valid. That happens when a refresh actually replaces the orders, and when the view is destroyed. getNewsList copies the counter into a final local before it builds the Api. Both callbacks then compare that local with the current value and return early if the two differ. I prefer this to cancelling requests because the Api class is only used here through request(), and I should not assume it can be cancelled. I also prefer it to an "is loading" flag, which would tell me that a request is running but not which list it was meant for. A dropped error callback shows no Alert. The list it would have complained about is already gone, so the message would only confuse the user. In the A105 example, the refresh bumps the counter, the stale page is discarded, and the tab shows only the fresh first page.

The counter goes up in applyRefresh only after the payload has been checked and is about to replace the adapter. It does not go up when the pull starts. If the refresh fails, the list stays as it is, and a load-more already in flight is still valid and should land. If I bumped it at the start, that response would be thrown away and the footer would probably stay stuck in its loading state, since no clear() ever resets it.

Malformed refresh payloads are the second problem. setData assumes that rt exists, and it calls rt.getBooleanValue("s") straight away, so a response without rt throws a NullPointerException. For a refresh it calls d.getJSONArray(index) without checking the size. With index 2 and d = [[a],[b]], fastjson's list access throws IndexOutOfBoundsException out of an EventBus subscriber. Because every tab subscribes to the same event, one short payload can crash the screen from any tab. I will move the shared check into a small helper that returns rt only when the payload parses, has rt, and has a true s. The refresh path will then also require d to be present, index to be below d.size(), and the element at index to be an array. If any of these fails, the orders on screen stay as they are.

There is also a wrong footer state. Today a refresh payload with s false, or one that does not parse, falls into the same else branches as a failed load-more and calls adapter.stopMore(). That switches the footer to the no-more layout even though nothing shows that the tab has run out of pages. After the change, a failed refresh only stops the refresh spinner and leaves the footer alone. A failed or unparsable load-more still calls stopMore(), as it does today, and so does one whose d is missing. That last case would currently throw a NullPointerException on d.toJSONString().

For the empty state, the noitem view is set only when the initial page from the arguments is empty. If a tab starts with orders and a refresh brings back d[index] = [], the adapter is cleared and no empty view was ever set. The user sees a blank area. I will set the empty view in every case, right before the initial page is added. After a refresh or an append, I will explicitly call showRecycler() or showEmpty() depending on adapter.getCount(). EasyRecyclerView's own data observer probably flips between these already once an empty view exists, but the explicit call makes the end state independent of that detail. It also covers a tab that started empty and is then filled by a refresh.

The last gap is view recreation. Since onActivityCreated always parses listDataStr from the arguments, a tab whose view is destroyed and rebuilt (for example in a pager, when it scrolls far enough off screen) falls back to the first page it was created with. Every refreshed and loaded page is lost, and the next load-more uses the wrong cursor. In onDestroyView I will copy adapter.getAllData() into a field, and onActivityCreated will use that copy, once, in place of the arguments. After process death the field is null and the arguments are used as before. The fragment unregisters from EventBus in onDestroyView, so a refresh that happens while the view is gone still does not reach the kept copy. That limitation already exists and is outside this task.

While I am in here, the magic strings "up" and "down" become two private constants with the same values. setData still treats anything other than the refresh value as a load-more. The refresh check becomes TYPE_REFRESH.equals(type) instead of type.equals("up"). That only changes behaviour for a null type, which no caller passes. In getNewsList's onError, the branch that stopped the refresh spinner is dead, because a refresh never reaches the request code. I will drop that branch, which leaves just stopMore() for the load-more request.

Callers are unaffected. UserOrderPageAdapter calls newInstance(areaList, position, page.toJSONString()), and the argument keys and meanings stay the same. The ButterKnife binding relies only on the two bound fields, which do not change. The get_order_list parameters, last_no and status, are built exactly as before, so nothing changes on the server side.

Here are the edge cases I have thought through. A refresh whose d[index] is a JSON null becomes null from getJSONArray, and I treat it like a missing tab entry. A refresh with a valid empty array clears the adapter and shows the noitem view. A load-more whose page is empty still goes through adapter.addAll(list) as it does today, so the library's no-more handling for an empty page is unchanged. onDestroyView checks adapter for null before taking the copy, in case the view was never fully set up.

A test should cover several cases. The first is a load-more response that arrives after a refresh has been applied: it must leave the adapter holding only the refreshed orders. A failed refresh must leave a pending load-more valid. A refresh payload with d shorter than index + 1, or with no rt, must leave the list unchanged and must not throw. A refresh of [] on a tab that had orders must show the empty view, and a refresh of [b,c] on a tab that started empty must show b and c. Finally, recreating the view after loading two pages must restore both pages, so that the next cursor is the last order of the second page.

@@ -64,6 +64,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Request types for getNewsList and setData: a pull-down refresh and a next-page load.
+     */
+    private static final String TYPE_REFRESH = "up";
+    private static final String TYPE_LOAD_MORE = "down";
     private String areaListStr;
     private String listDataStr;
     private String listCmdType;
@@ -83,6 +88,17 @@
     private UserOrderListBean bean;
     private UserOrderListAdapter adapter;
     private View view;
+    /**
+     * Moves on whenever the list is replaced by a refresh or this fragment's view is destroyed.
+     * A load-more request remembers the value it started with, and its response is dropped if
+     * the value has changed by the time it arrives.
+     */
+    private int listGeneration;
+    /**
+     * Orders shown when the view was last destroyed, put back when it is recreated instead of the
+     * first page from the arguments. Null until the view has been destroyed once.
+     */
+    private List<UserOrderListBean> keptOrders;
 
     public static UserOrderListFragment newInstance(String areaListStr, int index, String listDataStr) {
         UserOrderListFragment fragment = new UserOrderListFragment();
@@ -148,19 +164,28 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getNewsList("down");
+                getNewsList(TYPE_LOAD_MORE);
             }
         });
 
         adapter.setNoMore(R.layout.view_nomore);
 
-        // The initial page comes from the arguments, not from a request.
-        list = JsonUtil.toJSONArray(listDataStr, UserOrderListBean.class);
+        // The initial page comes from the arguments, not from a request, unless the view is being
+        // recreated: then the orders it showed when the old view went away are put back, so
+        // refreshed or loaded pages are not lost.
+        if (keptOrders != null) {
+            list = keptOrders;
+            keptOrders = null;
+        } else {
+            list = JsonUtil.toJSONArray(listDataStr, UserOrderListBean.class);
+        }
+        // The noitem view is set up front so that a tab that started with orders can show it
+        // too once a refresh empties it.
+        recyclerView.setEmptyView(noitemView);
         if (list.size() > 0) {
             adapter.addAll(list);
             recyclerView.setRefreshing(false);
         } else {
-            recyclerView.setEmptyView(noitemView);
             recyclerView.showEmpty();
         }
 
@@ -186,18 +211,18 @@
 
     @Override
     public void onRefresh() {
-        getNewsList("up");
-    }
-
-    /**
-     * A type of "up" means refresh; any other value means load more, and the same type is passed
-     * on to setData.
+        getNewsList(TYPE_REFRESH);
+    }
+
+    /**
+     * A type of TYPE_REFRESH means refresh; any other value means load more, and the same type is
+     * passed on to setData.
      */
     private void getNewsList(final String type) {
         String last_no = "";
         // A refresh is left to the activity and no request is made here; onEvent is where a
         // refresh payload gets applied.
-        if (type.equals("up")) {
+        if (TYPE_REFRESH.equals(type)) {
             //刷新
             activity.getRefreshList();
         } else {
@@ -215,26 +240,30 @@
             map.put("last_no", last_no);
             map.put("status", status);
             String param = new com.alibaba.fastjson.JSONObject(map).toJSONString();
+            // The response belongs to the list this cursor was taken from; if that list has been
+            // replaced or its view destroyed by the time it arrives, it is dropped.
+            final int generation = listGeneration;
             // The request runs under the activity's unit key, and a success is handed to setData
             // with the same type.
             Api api = new Api(activity.unit.unitKey, "get_order_list", param, new ApiCallBack() {
                 @Override
                 public void onResponse(String success_result, boolean dp_isupdated) {
                     LogUtil.e(success_result);
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     setData(type, success_result);
                 }
 
                 @Override
                 public void onError(String failed_result) {
                     LogUtil.e(failed_result);
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     Alert.open(failed_result);
-                    // Stops whichever indicator the request type started, so the list can be
-                    // pulled or scrolled again.
-                    if ("up".equals(type)) {
-                        recyclerView.setRefreshing(false);
-                    } else {
-                        adapter.stopMore();
-                    }
+                    // Stops the load-more footer so the list can be scrolled again.
+                    adapter.stopMore();
                 }
             });
             api.request();
@@ -242,47 +271,99 @@
     }
 
     /**
-     * Expects {"rt":{"s":bool,"d":...}}. A refresh clears the adapter and loads d[index], while a
-     * load-more appends d itself. A false s or an unparsable response stops the load-more footer.
+     * Expects {"rt":{"s":bool,"d":...}}. A refresh replaces the list with d[index], while a
+     * load-more appends d itself.
      */
     private void setData(String type, String success_result) {
-        if ("up".equals(type)) {
+        if (TYPE_REFRESH.equals(type)) {
             recyclerView.setRefreshing(false);
-        }
-
+            applyRefresh(success_result);
+        } else {
+            applyMore(success_result);
+        }
+    }
+
+    /**
+     * Returns rt of {"rt":{"s":true,...}}, or null when the response is unparsable, has no rt or
+     * has a false s.
+     */
+    private JSONObject getSuccessRt(String success_result) {
         JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-        if (jsonObject!=null) {
-            JSONObject rt = jsonObject.getJSONObject("rt");
-            boolean s = rt.getBooleanValue("s");
-            if (s) {
-                String result;
-                //刷新请求会重新刷新列表
-                if ("up".equals(type)) {
-                    // For a refresh, d holds one array per tab: with index 1 and d = [[a],[b,c]],
-                    // this tab shows b and c.
-                    JSONArray d = rt.getJSONArray("d");
-                    JSONArray tabOrders = d.getJSONArray(index);
-                    result = tabOrders.toJSONString();
-                    recyclerView.setRefreshing(false);
-                    adapter.clear();
-                } else {
-                    JSONArray d = rt.getJSONArray("d");
-                    // A load-more response's d is already the next page of this tab alone.
-                    result = d.toJSONString();
-                }
-                list = JsonUtil.toJSONArray(result, UserOrderListBean.class);
-                adapter.addAll(list);
-            } else {
-                adapter.stopMore();
-            }
-        } else {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject rt = jsonObject.getJSONObject("rt");
+        if (rt == null || !rt.getBooleanValue("s")) {
+            return null;
+        }
+        return rt;
+    }
+
+    /**
+     * For a refresh, d holds one array per tab: with index 1 and d = [[a],[b,c]], this tab shows b
+     * and c. A failed response, or a d without an array at this tab's index, leaves the orders
+     * shown and the load-more footer as they are, since the next pages may still be there.
+     */
+    private void applyRefresh(String success_result) {
+        JSONObject rt = getSuccessRt(success_result);
+        if (rt == null) {
+            return;
+        }
+        JSONArray d = rt.getJSONArray("d");
+        if (d == null || index >= d.size()) {
+            return;
+        }
+        JSONArray tabOrders = d.getJSONArray(index);
+        if (tabOrders == null) {
+            return;
+        }
+        //刷新请求会重新刷新列表
+        list = JsonUtil.toJSONArray(tabOrders.toJSONString(), UserOrderListBean.class);
+        // The list is being replaced, so a load-more still on its way for the old one must not
+        // be appended to it.
+        listGeneration++;
+        adapter.clear();
+        adapter.addAll(list);
+        showListOrEmpty();
+    }
+
+    /**
+     * A load-more response's d is already the next page of this tab alone. A failed or
+     * unparsable response, or one without d, stops the load-more footer.
+     */
+    private void applyMore(String success_result) {
+        JSONObject rt = getSuccessRt(success_result);
+        JSONArray d = rt == null ? null : rt.getJSONArray("d");
+        if (d == null) {
             adapter.stopMore();
+            return;
+        }
+        list = JsonUtil.toJSONArray(d.toJSONString(), UserOrderListBean.class);
+        adapter.addAll(list);
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the noitem view while the tab has no orders and the list otherwise, so that a tab a
+     * refresh empties, or one a refresh fills after starting empty, shows the right one.
+     */
+    private void showListOrEmpty() {
+        if (adapter.getCount() > 0) {
+            recyclerView.showRecycler();
+        } else {
+            recyclerView.showEmpty();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load-more still in flight was aimed at this view's list; its response is dropped.
+        listGeneration++;
+        // Kept so a recreated view shows the same orders, not the first page from the arguments.
+        if (adapter != null) {
+            keptOrders = new ArrayList<>(adapter.getAllData());
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -295,8 +376,8 @@
     public void onEvent(RefreshMsgEvent event) {
         recyclerView.setRefreshing(false);
         // The event's message is treated as a full refresh response, so it replaces this tab's
-        // list.
-        setData("up", event.getMessage());
+        // list when it succeeds and carries an array for this tab.
+        setData(TYPE_REFRESH, event.getMessage());
     }
 
     /**
